The chosen answer to fit-test question seven can be lost while the screen still shows it. The answer lives only in a static map, so if Android kills the app in the background and later recreates the screen, the radio button comes back checked but the stored answer is gone. Pressing Next then shows the toast for an unanswered question, although an option is visibly selected. After such a recreation, the option shown as selected should count as the answer again. Answers already stored must stay untouched, and a fresh visit must still require a choice.

The answer to this question exists in two places that can drift apart. One is the checked state of the radio buttons, which the platform saves and restores with the view hierarchy for views that have ids. The other is key "7" in AppUtils.questionAnswerHashmap, which is static and lives only as long as the process. The Next handler looks only at the second: it reads "7" from the map and advances if the value is not empty.

In this class the value is written by onClick, when a tapped button ends up checked. When the system kills the process and the user returns, the map starts without this answer, while the platform puts the check mark back by setting the button's state directly. That does not count as a click, so nothing writes the answer again. The user sees a selected option and a Next button that treats the question as unanswered. Tapping the already selected button would repair it, but nobody would guess that.

The right moment to repair this is onViewStateRestored, which the framework calls after the saved view state has been applied. Doing it in onCreateView is too early, because the buttons do not yet have their restored state there. At the later point I can ask radioGroup for its checked button and store that button's answer, provided the map has none.

I considered letting the Next handler fall back to the checked button instead. That would unblock the user, but the map would stay incomplete until Next is pressed, and whatever else reads the shared answers probably expects key "7" to be there as soon as the screen shows a choice. It would also accept a button that the layout itself checks by default. Saving the answer separately in the instance state is possible too, but it would create a third copy of something the view state already carries.

Two conditions keep the repair narrow. It runs only when savedInstanceState is not null, so on a first visit a button checked merely by the layout does not become an answer. It also runs only when no non-empty answer is stored, so the map keeps precedence over the view. The second condition is the same rule the Next handler applies, with null and empty both meaning unanswered, so I want both to ask one shared method. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID, the lookup finds no button, and nothing is stored.

Take a user who checked the third direct child of radioGroup before the process died. Under the present lines the map has no "7" on return, strValue stays null, and Next leads to the toast. Under the new lines the group reports that third button, indexOfChild gives 2, and "3" goes into the map before the user can press anything, so Next calls onClickNext when clickInterFace is set. If instead the process survived and the map holds "2", the stored answer is found and left as it is.

The stored value has to be the same whether it comes from a click or from a restore, so the position-plus-one calculation moves into one method that both paths use. Clicks still store the same number and log the same index. The comment on the button fields names onClick as the place that derives the number and has to follow, and the class comment should explain what happens when the process is lost. newInstance keeps its signature, so FitTestViewPagerAdapter, which creates the fragment through it, needs no change.

A test should recreate the fragment from saved state with the third button checked and the map emptied, then expect "3" under "7" and a call to onClickNext. Three more cases matter: recreation with "2" already stored keeps "2", recreation with nothing checked stores nothing, and a first creation without saved state leaves the map alone. This covers question seven only; any other answers in the shared map are lost with the process too, and whether their screens recover them still has to be checked.

@@ -6,6 +6,8 @@
  * onViewCreated advances through clickInterFace only once a non-empty answer is stored, and
  * otherwise shows a toast. Because the answer lives in the static map rather than in this
  * fragment, it outlives the fragment's views and is read back each time the view is created.
+ * The map does not outlive the process, though, while the saved view state does, so
+ * onViewStateRestored stores the restored selection again when the map has no answer.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -40,7 +42,7 @@
     IFitTestPagerClickInterFace clickInterFace;
     /**
      * rbOne to rbFive stand for answers "1" to "5" in the restore chain of onCreateView, while
-     * onClick derives the number from each button's position in radioGroup, so the layout order of
+     * storeAnswer derives the number from each button's position in radioGroup, so the layout order of
      * the buttons must match this numbering.
      */
     RadioButton rbOne,rbTwo,rbThree,rbFour,rbFive;
@@ -151,11 +153,7 @@
                 // The decision uses the stored answer, not the radio group's current state, so an
                 // answer kept from an earlier visit also lets the user advance; null and empty
                 // both count as unanswered.
-                String strValue = null;
-                if( AppUtils.questionAnswerHashmap.containsKey("7")){
-                    strValue =  AppUtils.questionAnswerHashmap.get("7");
-                }
-                if(!TextUtils.isEmpty(strValue)) {
+                if(hasStoredAnswer()) {
                     if (clickInterFace != null)
                         clickInterFace.onClickNext();
                 }
@@ -185,13 +183,36 @@
     public void onClick(View v) {
         boolean checked = ((RadioButton) v).isChecked();
         if(checked){
-            // indexOfChild counts every direct child of radioGroup, so the stored value is
-            // position plus one: the third child stores "3". A button that is not a direct child
-            // gives -1 and would store "0", which no branch of the restore chain matches.
-            int selectedRadioBtnIndex = radioGroup.indexOfChild(v);
-            AppUtils.questionAnswerHashmap.put("7",(selectedRadioBtnIndex+1)+"");
-            Log.e("index value",selectedRadioBtnIndex+"");
-        }
+            storeAnswer(v);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state checks a button without a click, so after the process was
+        // killed the selection is visible but missing from the map. Without saved state a checked
+        // button can only come from the layout or the map and is not taken as a new answer.
+        if(savedInstanceState != null && !hasStoredAnswer()){
+            View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if(checkedButton != null){
+                storeAnswer(checkedButton);
+            }
+        }
+    }
+
+    private boolean hasStoredAnswer() {
+        return !TextUtils.isEmpty(AppUtils.questionAnswerHashmap.get("7"));
+    }
+
+    private void storeAnswer(View button) {
+        // indexOfChild counts every direct child of radioGroup, so the stored value is
+        // position plus one: the third child stores "3". A button that is not a direct child
+        // gives -1 and would store "0", which no branch of the restore chain matches.
+        int selectedRadioBtnIndex = radioGroup.indexOfChild(button);
+        AppUtils.questionAnswerHashmap.put("7",(selectedRadioBtnIndex+1)+"");
+        Log.e("index value",selectedRadioBtnIndex+"");
     }
 
 }
